Once the province maps have been built, binding the holder again changes nothing. If the area statistics, the province list or the industry name have changed since, the user keeps looking at the old figures and the map pages keep the old name. A later bind that brings different content should show that content. The user should stay on the page they were on, and that must not be reported as a tracking click. Binding unchanged content should still leave the maps alone, and a bind without area data should keep whatever is on display.

The weakness sits in the guard near the top of `bind()`. Once `adapter` is non-null the method returns, whatever the new bean holds. The comment beside it says the maps load only once, so this is deliberate, and it does prevent needless work. But it treats "already built" as if it meant "already up to date", and those are different conditions as soon as the statistics are refreshed.

The industry name has the same problem by another route. It is copied into the adapter only when the adapter is created, and the field comment admits that later changes reach only the tracking calls. After a second `setIndustryName()`, page changes are therefore tracked under the new name while the adapter still holds the old one. Both symptoms have one cause, so I want one rule that covers them.

A concrete case shows the gap. Suppose the first bind has a largest company count of 40 and a largest amount of 4000. The adapter gets a count interval of 10.0 and an amount interval of 1000. A second bind then brings 80 and 8000. Today the guard returns first and the intervals stay at 10.0 and 1000, along with the old areas. With the new rule the second bind builds an adapter with 20.0 and 2000.

The simplest answer would be to drop the guard and build on every bind. I don't want that. If this holder sits in a scrolling list, which is probable, it can be bound again without anything having changed, and each time the pager would throw its pages away and create them anew. The guard's purpose is sound and only its condition is too coarse, so I replace the condition and keep the early return.

Another option is to call the setters on the existing adapter and notify the pager. That relies on how `ProvinceMapPagerAdapter` treats pages it has already created, and a pager adapter by default does not recreate existing pages on a notification. The provinces also go in through the constructor, and I know of no setter for them. A fresh adapter handed to `setAdapter()` is certain to produce fresh pages, so I choose that.

To decide whether content has changed, I remember what the current adapter was built from: the areas, the provinces and the industry name. The two lists are kept as copies. If I kept the references, a caller that clears and refills the same list object would be comparing the list with itself, and the change would go unnoticed. The province list may be null today and is simply passed on, so the copy and the comparison both allow for null.

List comparison goes element by element through `equals()`. If the bean classes don't define it, that means identity: a refresh that parses the same figures into new objects counts as different and causes a rebuild. That costs some work, but the result on screen is right. The opposite gap is a caller changing the fields of a bean already shown, which the comparison misses. Refreshed data probably arrives as new objects, though that still has to be checked.

Replacing an adapter has a side effect the present code never meets, because it sets one only once. When `ViewPager` already has an adapter, `setAdapter()` goes back to page 0 and does not call `onPageSelected()`. The indicator would stay on the second dot while the first map is showing, and a user reading the second map would be thrown off it. So I read the current page before the swap and select it again afterwards, without smooth scrolling.

Selecting the page again does call the listener, and the listener sends a tracking click. A data refresh would then be counted as a user action. I need to tell the two apart, so a boolean is set around that one `setCurrentItem()` call and the listener returns early while it is true. The pager dispatches the selection within the call itself after an adapter swap, so the flag can be cleared on the next line. The indicator needs no call there, since it already stands on that page.

With the user on page 1 and new figures arriving, the new lines read 1, set the adapter, and select 1 again, with no tracking call. On page 0 the restoring branch is skipped entirely, and that also covers the first build, where the pager starts on page 0. The first bind therefore makes the same calls on the pager as it does now, apart from one read of the current page, and real swipes still go through the tracking code.

A bind whose area data is null or empty still returns before anything else. I leave that alone: a missing response is not evidence that the figures on display are wrong, and clearing the maps would be a separate decision. The consequence is that a new industry name takes effect in the adapter at the next bind that has area data, not before. The comments have to say so, because they currently state that a late name never arrives.

Building the adapter becomes a method of its own, taking the areas and provinces and returning a configured adapter. That leaves `bind()` with the decision and the pager handling, while the interval arithmetic keeps its formulas. The `bind()` and `setIndustryName()` signatures stay as they are, and so does the constructor. The generated `MapViewHolder_ViewBinding` only takes the holder as its target, so no bound field may be renamed or removed, and none is.

A test should pin down several things. Binding the same content twice must keep the same adapter instance on the pager. Changing the areas, the provinces or only the industry name must replace it. Refilling the same list object with other beans must count as a change. With page 1 selected, a rebuild must end on page 1 without a tracking call, and a later swipe must still send one. Finally, an empty bind after a full one must leave the adapter in place.

@@ -3,8 +3,10 @@
  * the caller's click listener, the indicator colours and a page listener that sends a tracking
  * click and moves the indicator. bind() builds the pager adapter from the area statistics in the
  * first bean and the province list in the second. It passes the adapter the areas keyed by name
- * plus interval sizes derived from the largest company count and amount. setIndustryName() must
- * run before the first bind that builds the adapter, or the adapter never gets the name.
+ * plus interval sizes derived from the largest company count and amount. A later bind() builds a
+ * new adapter only when the areas, the provinces or the industry name differ from those shown,
+ * and then keeps the selected page. A name given to setIndustryName() reaches the adapter at the
+ * next bind() that has area data.
  */
 package com.ixratia.investment.module.fieldanalysis.viewholder;
 
@@ -29,8 +31,10 @@
 import com.ixratia.investment.widget.chinamap.model.ChinaMapProvinces;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MapViewHolder extends BaseLayoutViewHolder<DoubleBean<EnterpriseAnalyInfoBean, List<ChinaMapProvinces>>> {
 
@@ -45,9 +49,22 @@
 
     /**
      * Read by the page listener at each page change and copied into the adapter when it is
-     * created, so later changes reach only the tracking calls.
+     * created, so a later change reaches the adapter at the next bind that has area data.
      */
     private String industryName;
+
+    /**
+     * What the current adapter was built from. The lists are copies, so that a caller refilling
+     * the same list object is still noticed.
+     */
+    private List<FinanceAreaItemBean> shownAreas;
+    private List<ChinaMapProvinces> shownProvinces;
+    private String shownIndustryName;
+
+    /**
+     * True only while bind() selects the previous page again after replacing the adapter.
+     */
+    private boolean restoringPage;
 
     public MapViewHolder(Context context, ViewGroup viewGroup, View.OnClickListener listener) {
         super(context, R.layout.enterprise_map_view_holder, viewGroup);
@@ -64,6 +81,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The user did not change the page, and the indicator already stands on it.
+                if (restoringPage) {
+                    return;
+                }
+
                 // Page 0 reports one tracking area code and every other page the other;
                 // industryName is read at event time.
                 String area = "qyfb_slfb";
@@ -88,19 +110,48 @@
     @Override
     public void bind(DoubleBean<EnterpriseAnalyInfoBean, List<ChinaMapProvinces>> data) {
         EnterpriseAnalyInfoBean ifoBean = data.getFirstBean();
-        // The first bean must be non-null. Without area data nothing is built, and a later bind
-        // that has data can still build the adapter.
+        // The first bean must be non-null. Without area data nothing is built or replaced: maps
+        // already shown stay, and a later bind that has data can still build the adapter.
         if (ifoBean.getFinanceAreaData() == null || ifoBean.getFinanceAreaData().size() == 0) {
             return;
         }
 
-        //adapter 不为空时 不再继续创建 （只加载一次）
-        if (adapter != null) {
+        List<FinanceAreaItemBean> areaItemBeans = ifoBean.getFinanceAreaData();
+        List<ChinaMapProvinces> provinces = data.getSecondBean();
+
+        //内容没有变化时 不再重新创建
+        if (isShown(areaItemBeans, provinces)) {
             return;
         }
 
+        adapter = createAdapter(areaItemBeans, provinces);
+        shownAreas = new ArrayList<>(areaItemBeans);
+        shownProvinces = provinces == null ? null : new ArrayList<>(provinces);
+        shownIndustryName = industryName;
 
-        List<FinanceAreaItemBean> areaItemBeans = ifoBean.getFinanceAreaData();
+        // Replacing an adapter sends the pager back to page 0 without telling the page listener,
+        // so the page the user was on is selected again here.
+        int page = vpMaps.getCurrentItem();
+        vpMaps.setAdapter(adapter);
+        if (page != 0) {
+            restoringPage = true;
+            vpMaps.setCurrentItem(page, false);
+            restoringPage = false;
+        }
+    }
+
+    /**
+     * Whether the current adapter was built from equal areas, provinces and industry name.
+     */
+    private boolean isShown(List<FinanceAreaItemBean> areaItemBeans, List<ChinaMapProvinces> provinces) {
+        return adapter != null
+                && areaItemBeans.equals(shownAreas)
+                && Objects.equals(provinces, shownProvinces)
+                && Objects.equals(industryName, shownIndustryName);
+    }
+
+    private ProvinceMapPagerAdapter createAdapter(List<FinanceAreaItemBean> areaItemBeans,
+                                                  List<ChinaMapProvinces> provinces) {
         HashMap<String, FinanceAreaItemBean> maps = new HashMap<>();
         int maxCount = 0;
         double maxAmount = 0.0;
@@ -120,16 +171,12 @@
         // start at 0, so with no usable entries both intervals are 0.
         long remainder = new BigDecimal(maxAmount / 4).setScale(2, BigDecimal.ROUND_HALF_UP).longValue();
 
-        List<ChinaMapProvinces> provinces = data.getSecondBean();
-
-        adapter = new ProvinceMapPagerAdapter(context, provinces);
-        adapter.setIndustryName(industryName);
-        adapter.setIntervalCount(maxCount / 4.0f);
-        adapter.setIntervalAmount(remainder);
-        adapter.setProvinceMap(maps);
-
-        vpMaps.setAdapter(adapter);
-
+        ProvinceMapPagerAdapter mapAdapter = new ProvinceMapPagerAdapter(context, provinces);
+        mapAdapter.setIndustryName(industryName);
+        mapAdapter.setIntervalCount(maxCount / 4.0f);
+        mapAdapter.setIntervalAmount(remainder);
+        mapAdapter.setProvinceMap(maps);
+        return mapAdapter;
     }
 
 }
